A pump profile stores its minimum, set-minimum and maximum speeds in both rpm and Hz, plus a lift range. Callers can read only part of that, and none of it can be used directly. There is no way to read the absolute minimum speed in either unit. There is no way to turn a speed in one unit into the other, to see where a speed sits in the set range, or to keep a speed or lift inside the profile's limits. Screens do that arithmetic by hand, with nothing to catch an empty range. The profile itself should answer these questions consistently.

The class is an immutable holder for one record of the pump table. The constructor copies thirty record values into final fields. Apart from getPumpUnit, every getter returns one field unchanged. Two fields are stored but never exposed: minSpeed and minSpeedHz. The comment on getMinSetSpeed even warns that it is "not minSpeed", yet a caller has no way to get minSpeed at all. The same goes for the Hz pair. So part of every record is parsed and then thrown away.

The bigger gap is that the profile knows its speed ranges but offers nothing built on them. I know the dashboard computes a position within the set range by hand, dividing by profile.getMaxSpeed() minus profile.getMinSetSpeed(). One operations screen reads getMinSetSpeed, and another reads getMinSetSpeedHz and getMaxSpeedHz as its frequency bounds. Each screen probably does its own mapping and clamping, and the dashboard's division has no guard for a profile whose set minimum equals its maximum. That case gives an infinite or NaN result that then spreads through whatever is drawn from it.

I want this profile arithmetic to live on the profile. First, I will add getMinSpeed and getMinSpeedHz next to their set-minimum siblings. They return the fields as they are, which completes the set of getters. Second, I will add helpers that work in rpm and Hz: a fraction within the set range, conversion each way between the units, and clamping to the set range. Third, I will add two lift helpers: a range check and a clamp. They sit after getMaxLift, since minLift and maxLift are the other range a screen has to respect.

For the conversion I take a straight line through two anchor points: the set minimum, (minSetSpeed, minSetSpeedHz), and the maximum, (maxSpeed, maxSpeedHz). I considered a pure proportion, Hz equal to rpm times a constant. That ignores the record's own paired values and would not map the set minimum onto its Hz counterpart when the two are not exactly proportional. I also considered anchoring on minSpeed instead of minSetSpeed. The program's callers treat minSetSpeed to maxSpeed as the operating range, as the dashboard formula shows, so the set range is the one the fraction and the clamps should follow. minSpeed stays available through its new getter for anyone who needs the absolute floor.

A single private static helper computes the fraction as the value minus the low end, divided by the span. If the span is exactly zero it returns 0, which avoids the division the dashboard risks today. The rpm and Hz variants of the fraction both call it, and toHz and toRpm are built from it. That means the two directions share one rule, and the degenerate case is handled once. A profile with an empty set range converts every speed to the set-minimum counterpart in the other unit. That is the only value such a profile can honestly give.

An example: a profile with minSetSpeed 1200, maxSpeed 3000, minSetSpeedHz 20 and maxSpeedHz 50. Today a caller wanting the frequency for 2100 rpm has to compute (2100 - 1200) / (3000 - 1200) itself, which is 0.5, and then scale that onto 20 to 50. With the new lines, getSpeedFraction(2100) returns 0.5 and toHz(2100) returns 20 + 0.5 × 30 = 35. toRpm(35) goes back to 1200 + 0.5 × 1800 = 2100. clampSpeed(3500) returns 3000, and clampSpeedHz(10) returns 20.

Now a profile whose maxSpeed and minSetSpeed are both 3000. The dashboard's formula divides by zero there. getSpeedFraction returns 0 for any input, and toHz returns minSetSpeedHz. clampSpeed returns 3000 for any finite input, because Math.max and Math.min with equal bounds collapse to that bound.

The conversions do not clamp. A speed below the set minimum gives a negative fraction and a Hz value below minSetSpeedHz. A speed above the maximum extrapolates past maxSpeedHz. I keep it that way on purpose. A caller showing an actual measured speed should see where it really lies, and a caller that wants limits can apply clampSpeed or clampSpeedHz first. The javadoc says so, so nobody assumes the output is already bounded.

NaN passes through: Math.min and Math.max return NaN when an argument is NaN, and the fraction arithmetic does too. If the record data is inverted, with the lower bound above the upper, the clamp returns the lower bound, because Math.max runs last. The lift range check is then false for every lift. Both follow directly from the expressions, and I note the clamp behaviour in its comment. I do not add validation to the constructor. That would introduce exceptions for records that load fine today, and how the table builds profiles belongs to the database loader, not to this value class.

The lift helpers stay in int, like the fields. isLiftInRange includes both ends, so with minLift 5 and maxLift 40, a lift of 40 is in range and 41 is not. clampLift(41) gives 40, and clampLift(2) gives 5. The installation screen reads getMinLift and getMaxLift into variables named in feet. That conversion is the screen's business, and these helpers work in the profile's own metres.

Some comments have to change with this. The header comment claims getPumpUnit is the only getter that builds a new value from the fields. That becomes false, so I reword it: plain getters return fields unchanged, while getPumpUnit and the new speed and lift helpers derive values without changing anything. I also add short comments on the rpm and Hz field groups, stating that each holds the absolute minimum, the set minimum and the maximum, and that the set range is what the helpers work over. A reader of the fields then knows which pair the conversions use.

Nothing existing changes behaviour. Every current getter keeps its name, type and result. The constructor's parameter list and order are untouched, so the loader still compiles and builds the same objects. getPumpUnit still joins type and pump with a hyphen. The new members are public methods plus one private static helper. Immutability holds, because none of them assigns a field.

Tests should pin down the anchors and the edge cases. toHz(minSetSpeed) must equal minSetSpeedHz, and toHz(maxSpeed) must equal maxSpeedHz. toRpm(toHz(x)) must round-trip within floating tolerance. getSpeedFraction must give 0 for any input when the set range is empty, in both units. Clamping must hold values at both ends and pass in-range values through unchanged. The new getMinSpeed and getMinSpeedHz must return the ninth and twenty-eighth constructor arguments, the ones that are not readable today. The lift check and clamp need cases at exactly minLift and maxLift and one step outside each.

@@ -1,7 +1,7 @@
 /*
  * Holds one pump profile as an immutable value. The constructor stores each record value in a
- * final field, and the getters hand those values back unchanged. getPumpUnit is the only getter
- * that builds a new value from the fields.
+ * final field, and the plain getters hand those values back unchanged. getPumpUnit and the speed
+ * and lift helpers build new values from the fields but never change them.
  */
 package com.torvifen.pump.db;
 
@@ -31,6 +31,10 @@
      */
     private final int minLift;
     private final int maxLift;
+    /**
+     * Speeds in rpm: the absolute minimum, the set minimum and the maximum. The set range, from
+     * minSetSpeed to maxSpeed, is the one the speed helpers below work over.
+     */
     private final double minSpeed;
     private final double minSetSpeed;
     private final double maxSpeed;
@@ -44,6 +48,10 @@
      */
     private final double maq, naq, mbq, nbq, mcq, ncq, mdq, ndq, mbi, nbi, mci, nci;
     private final double corrFactor;
+    /**
+     * The same three speeds in Hz. The set range, from minSetSpeedHz to maxSpeedHz, pairs with
+     * the rpm set range for conversions between the two units.
+     */
     private final double minSpeedHz;
     private final double minSetSpeedHz;
     private final double maxSpeedHz;
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Reports whether a lift (m) lies within the profile's range, both ends included.
+     */
+    public boolean isLiftInRange(int lift) {
+        return lift >= minLift && lift <= maxLift;
+    }
+
+    /**
+     * Moves a lift (m) outside the profile's range to the nearer end of it. If the record gives
+     * a minimum above the maximum, the minimum is returned.
+     */
+    public int clampLift(int lift) {
+        return Math.max(minLift, Math.min(maxLift, lift));
+    }
+
+    /**
+     * Returns the absolute minimum, the first of the three rpm values.
+     */
+    public double getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
      * Returns the set minimum, the second of the three rpm values, not minSpeed.
      */
     public double getMinSetSpeed() {
@@ -146,6 +176,13 @@
     }
 
     /**
+     * Returns the Hz counterpart of getMinSpeed, read from the third-to-last record field.
+     */
+    public double getMinSpeedHz() {
+        return minSpeedHz;
+    }
+
+    /**
      * Returns the Hz counterpart of getMinSetSpeed, read from the second-to-last record field.
      */
     public double getMinSetSpeedHz() {
@@ -156,6 +193,61 @@
         return maxSpeedHz;
     }
 
+    /**
+     * Returns where a speed (rpm) lies within the set range: 0 at getMinSetSpeed and 1 at
+     * getMaxSpeed. Speeds outside the range give values below 0 or above 1. A profile whose set
+     * range is empty gives 0 for every speed.
+     */
+    public double getSpeedFraction(double speed) {
+        return fraction(speed, minSetSpeed, maxSpeed);
+    }
+
+    /**
+     * Hz counterpart of getSpeedFraction: 0 at getMinSetSpeedHz and 1 at getMaxSpeedHz.
+     */
+    public double getSpeedFractionHz(double speedHz) {
+        return fraction(speedHz, minSetSpeedHz, maxSpeedHz);
+    }
+
+    /**
+     * Converts a speed (rpm) to Hz along the straight line through the two set ranges, so
+     * getMinSetSpeed gives getMinSetSpeedHz and getMaxSpeed gives getMaxSpeedHz. Speeds outside
+     * the set range are not clamped; use clampSpeed first if they must be.
+     */
+    public double toHz(double speed) {
+        return minSetSpeedHz + getSpeedFraction(speed) * (maxSpeedHz - minSetSpeedHz);
+    }
+
+    /**
+     * Converts a speed (Hz) to rpm; the inverse of toHz, and likewise not clamped.
+     */
+    public double toRpm(double speedHz) {
+        return minSetSpeed + getSpeedFractionHz(speedHz) * (maxSpeed - minSetSpeed);
+    }
+
+    /**
+     * Moves a speed (rpm) outside the set range to the nearer end of it. If the record gives a
+     * set minimum above the maximum, the set minimum is returned.
+     */
+    public double clampSpeed(double speed) {
+        return Math.max(minSetSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * Hz counterpart of clampSpeed, bounded by getMinSetSpeedHz and getMaxSpeedHz.
+     */
+    public double clampSpeedHz(double speedHz) {
+        return Math.max(minSetSpeedHz, Math.min(maxSpeedHz, speedHz));
+    }
+
+    private static double fraction(double value, double low, double high) {
+        double span = high - low;
+        if (span == 0) {
+            return 0;
+        }
+        return (value - low) / span;
+    }
+
     public double getVoltageFactor() {
         return voltageFactor;
     }
